The push screen test never checks that the "My" menu's more-alarms button actually targets the push screen; it only reuses the intent's extras. It also proves just one notice link reaches the detail screen. Both hops of the route deserve an explicit check.

The test clicks `right_sliding_alarm_more_btn` and records the started intent as `more`. It then builds `PushInfoActivity` from that intent, so only its extras matter. If the button started some other screen, `Robolectric.buildActivity(PushInfoActivity.class, more)` would still bring up the push screen and every later assertion would pass. The header promises to follow the route from that button to the push screen, yet nothing pins that route down. The fix is one assertion that `more.getComponent().getClassName()` equals `PushInfoActivity.class.getName()`. This mirrors how the notice intent is already checked against `WebViewDetailActivity`. It probably holds because the menu builds an explicit intent. If it used an implicit one, `getComponent()` would be null and the test would fail loudly, which is the right outcome for a route check.

On the notices side, the header says the WebView client sends each tapped link to the web detail screen. The test feeds the client only "http://127.0.0.1:18080/event/1". A client that cached the first link, or that handled only one URL, would pass. I add a second call to `shouldOverrideUrlLoading` with ".../event/2" on the same client. I assert that it returns true and that a fresh started intent targets `WebViewDetailActivity` with `linkUrl` set to ".../event/2". The new link stays on the loopback test server address the file already uses, so it needs no new fixture.

I considered checking the message row's intent component too. I don't know which screen a product link opens, so asserting a class there would be a guess. The notice client is the one whose target the test already establishes, so the second link belongs there.

Today, a menu button that opened any screen carrying the right extras would pass. After this change it fails at the new assertion. For the notices, tapping event/2 today goes unchecked. After the change, the test expects a second `WebViewDetailActivity` intent whose `linkUrl` is "http://127.0.0.1:18080/event/2". No existing assertion is loosened, and no import is needed.

@@ -56,6 +56,8 @@
         main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView()
                 .findViewById(R.id.right_sliding_alarm_more_btn).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
+        // The button itself must lead to the push screen, not merely carry extras for it.
+        assertEquals(PushInfoActivity.class.getName(), more.getComponent().getClassName());
         // Built from the recorded intent so its extras reach the screen.
         PushInfoActivity push = Robolectric.buildActivity(PushInfoActivity.class, more).setup().get();
         assertEquals("0", prefs.getString("pushCount", null));
@@ -80,5 +82,10 @@
         Intent notice = shadowOf(push).getNextStartedActivity();
         assertEquals(WebViewDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/event/1", notice.getStringExtra("linkUrl"));
+        // a second notice opens its own detail screen, so the client does not keep the first link
+        assertTrue(shadowOf(notices).getWebViewClient().shouldOverrideUrlLoading(notices, "http://127.0.0.1:18080/event/2"));
+        Intent second = shadowOf(push).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/event/2", second.getStringExtra("linkUrl"));
     }
 }
